When a running tryCatch job is cancelled, for example because its view model is destroyed, the catch and final blocks that run afterwards stop at their first cancellable suspending call. Cleanup or error handling that has to suspend is left half done, with no sign of it. Blocks that start after cancellation should run to their end. Blocks that start in a live job should behave as they do today.

Both handler blocks run inside a plain `coroutineScope`, which inherits the job of the coroutine it is called from. If that job is already cancelled, the new scope is cancelled from the start. The block still begins, because `coroutineScope` starts it in place, but the first cancellable suspending call inside it, such as `delay` or a `withContext` to another dispatcher, throws `CancellationException`. Children launched by the block do not get to do their work either. So a `finalBlock` is only reliable on cancellation if it never suspends, yet its type is a suspend lambda and nothing warns the caller.

The usual remedy is `withContext(NonCancellable)`, and I want it only when the job is already cancelled at the moment the block starts. Wrapping both blocks in it unconditionally would be shorter, but a `catchBlock` that handles an ordinary failure may wait or retry, and today that stops when the job is cancelled. Making it uncancellable in every case would let it outlive the screen for no good reason. A block that starts in a live job therefore keeps the `coroutineScope` it has now, and can still be interrupted midway. Because the choice is the same for both blocks, it belongs in one private helper. The check has to go through `currentCoroutineContext()`, since a bare `isActive` in this class would ask the view model's own scope instead of the running job.

Take a `finalBlock` that calls `delay(100)` and then sets `done = true`, with the job cancelled while `tryBlock` is suspended. Under the present lines the `delay` throws at once and `done` stays false. Under the new ones the helper sees an inactive job, the delay elapses and `done` becomes true. If instead `tryBlock` throws an `IOException` in a job nobody has cancelled, the helper takes the `coroutineScope` branch, and `catchBlock` receives the same exception under the same kind of scope as before.

`withContext` also waits for children launched in its block and passes on their failures, so no extra nested scope is needed. The job still ends as cancelled: finishing the handlers normally does not revive it, and where the exception is rethrown it carries on outwards once `finalBlock` is done. Callers can notice one thing: code after a suspension in these blocks now runs after cancellation, and `isActive` reads true there. A block that never finishes would therefore hold on past cancellation. `PhotoViewModel` calls `tryCatch`, so it is worth checking that its handlers are finite; they probably are.

Tests should cancel a job suspended in `tryBlock` and assert that a suspending `finalBlock` reaches its last line, both when the cancellation goes to `catchBlock` and when it is rethrown. A suspending `catchBlock` needs the same check, along with a child launched from either block. One more case should guard the other branch: cancel while a `catchBlock` for an ordinary failure is waiting in `delay`, and assert that it is still interrupted.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleObserver
 
 open class BaseViewModel : f0_2(), LifecycleObserver,
@@ -96,15 +100,28 @@
                 throw e
             } else {
                 //If not specified, all Throwables will be directed to catchBlock
-                coroutineScope {
+                runHandlerBlock {
                     catchBlock?.invoke(this, e)
                 }
             }
         } finally {
             //Module Completion can be handled in this function
-            coroutineScope {
-                finalBlock()
-            }
+            runHandlerBlock(finalBlock)
+        }
+    }
+
+    /**
+     * Runs a catch or final block and waits for the children it launches.
+     *
+     * A block that starts after the job was cancelled runs to its end, otherwise its first
+     * suspending call would throw. A block that starts in a live job stays cancellable.
+     * */
+    private suspend fun runHandlerBlock(block: suspend CoroutineScope.() -> Unit) {
+        // A bare isActive would ask the scope of this class, not the running job.
+        if (currentCoroutineContext().isActive) {
+            coroutineScope(block)
+        } else {
+            withContext(NonCancellable, block)
         }
     }
 }
